The parse and gen methods of the element base class each carry their own copy of the same failure handling. Both add the current tag to an existing tag path or wrap a failure with the tag. Both also treat non-match failures differently from rule errors. The two copies already differ in spacing and comments, and any change to how the tag path builds up has to be made twice and kept in step. The handling should exist once, shared by both directions. Results, messages, fatal flags and exception identity must stay exactly as they are today.

Right now parse and gen each end in the same pair of catch clauses. The first catches NotMatchException. If that exception's cause has exactly the class XmlException, it calls setParentField(tag) on the cause and rethrows the same exception object. Otherwise it throws a new NotMatchException built from e.getField(), a new XmlException(e, tag) and e.isFatal(). The second clause catches any other Exception and throws a new NotMatchException around XmlException(e, tag), marked fatal with true. Apart from whitespace ("getClass()==" in one place and "getClass() ==" in the other) and which comments sit beside them, the two copies are identical.

This is the one place where the component tree builds its error paths. A failure deep in the tree passes outward through every XmlBase on the way, and each one adds its tag. Having that rule written twice means the parse and gen paths can drift apart without anyone noticing. The explanatory comment about "a.b" paths also sits only on the parse side, so a reader of gen gets no explanation of the same logic.

My plan is a private helper on XmlBase. It takes the caught Exception and returns the NotMatchException the caller should throw. Both methods then shrink to a single catch (Exception e) clause that throws whatever the helper returns. Inside the helper, an instanceof NotMatchException check picks the first branch, and everything else falls through to the fatal wrapping. The explanatory comment and the note that the second case usually means a rule mistake both move into the helper's documentation. That way they describe the shared logic and not one caller.

I could also keep the two catch clauses in each method and have each call its own small helper. That saves fewer lines, and each method still has to repeat the split between the two kinds of exception. I could instead throw from inside the helper. Returning the exception is cleaner, though: the caller's throw statement makes it obvious to the compiler and to readers that control ends there, so no dead return or missing-return problem appears in parse.

The semantics have to survive exactly, so I am careful about static types. The original code calls new XmlException(e, tag) with e typed as NotMatchException in the first branch and as Exception in the second. The NotMatchException constructor is likewise called with an XmlException argument in both. If either class has overloaded constructors, a change in static type could quietly pick a different overload. So inside the helper I cast to a local NotMatchException variable and pass that variable in the first branch, and I pass the plain Exception in the second. The argument types match the originals one for one.

Catching Exception once is equivalent to the old pair of clauses. The old first clause caught NotMatchException and its subclasses, and instanceof matches the same set. The old second clause caught every other Exception, which is what now reaches the fallback. Errors were never caught, and they still are not. The cause check keeps the exact getClass() comparison and does not become instanceof. A subclass of XmlException as a cause therefore still leads to a fresh wrap and not to path prefixing. That is today's behaviour, and a refactor is no place to change it.

Consider a node a containing a leaf b, where b's XmlParse fails with a NotMatchException whose cause is null. Today b's first clause sees no XmlException cause. It throws a new NotMatchException with b's field, a new XmlException(original, "b") and the original fatal flag. In a, the cause is now exactly XmlException, so setParentField("a") is called and the same object is rethrown, which gives the a.b path. With the helper, b's single clause passes the exception to the helper, the instanceof branch sees a null cause and returns the same new wrapper, and a's helper call finds the XmlException cause, prefixes "a" and returns the very object it received. The thrown object, its field, fatal flag and path are identical.

Now take a rule error, such as a NullPointerException thrown inside b's XmlGen. Today the second clause of gen wraps it as NotMatchException(new XmlException(npe, "b"), true). With the helper, the instanceof test fails and the fallback returns that same construction. One level up, a sees a NotMatchException with an exact XmlException cause and prefixes its tag, just as before.

The shape of both methods stays the same. The missing-tag check in parse still sits before the try block, so "Missing tag : " failures still reach the parent unwrapped and get wrapped there. The statements inside both try blocks are untouched, including setCurrentElement. The comment about restoring the parent in gen stays true. The file header's remark that failures are wrapped in XmlException so the tag path builds up still describes the behaviour, so it needs no change. No new imports are needed, because the helper uses only NotMatchException and XmlException, which the file already uses.

The helper is private and its name is new. XmlLeaf and XmlNode only override XmlParse and XmlGen and call into parse and gen through the base class, so nothing they rely on changes. The abstract method signatures and the protected tag field stay as they are.

A test should check the behaviour from both directions, since the point is that they now share one rule. For parse and gen alike, it should check four things. A nested failure gives a path with the parent tag prefixed. When the cause is already an XmlException, the exception object passed outward is the same instance. A non-fatal NotMatchException keeps its fatal flag as false after wrapping. A plain runtime exception comes out fatal with the failing element's tag. The same test written against both directions would have caught any drift between the two old copies, and it guards the shared helper from now on.

@@ -44,17 +44,8 @@
 			//!< 子节点处理结束后，把当前结点移动到下一个兄弟元素
 			src.setCurrentElement(XmlUtil.getNextElement(ele));
 			return out;
-		} catch(NotMatchException e){
-			// If a cause is already an XmlException, this tag is prefixed and the same exception
-			// is rethrown. A failure in b inside a therefore reports a.b. Other failures are
-			// wrapped once with this tag.
-			if (null != e.getCause() && e.getCause().getClass()== XmlException.class){
-				((XmlException)e.getCause()).setParentField(tag);
-				throw e;
-			}
-			throw new NotMatchException(e.getField(),new XmlException(e,tag),e.isFatal());
-		}catch (Exception e) {//!< 这里一般是规则问题，需要修正规则
-			throw new NotMatchException(new XmlException(e,tag),true);
+		} catch (Exception e) {
+			throw toTagFailure(e);
 		}
 	}
 
@@ -73,15 +64,30 @@
 
 			//!< 把操作设置为刚才插入Element的父Element
 			src.setCurrentElement(parent);
-		} catch(NotMatchException e){
-			if (null != e.getCause() && e.getCause().getClass() == XmlException.class){
-				((XmlException)e.getCause()).setParentField(tag);
-				throw e;
+		} catch (Exception e) {
+			throw toTagFailure(e);
+		}
+	}
+
+	/**
+	 * parse/gen共用的异常处理, 返回需要抛出的NotMatchException<br>
+	 * If a NotMatchException's cause is already an XmlException, this tag is prefixed and the
+	 * same exception is returned. A failure in b inside a therefore reports a.b. Other
+	 * NotMatchExceptions are wrapped once with this tag, keeping field and fatal flag.
+	 * Any other exception is usually a rule problem (需要修正规则) and is wrapped as fatal.
+	 * @param e 捕获的异常
+	 * @return 需要抛出的异常
+	 */
+	private NotMatchException toTagFailure(Exception e) {
+		if (e instanceof NotMatchException) {
+			NotMatchException nme = (NotMatchException) e;
+			if (null != nme.getCause() && nme.getCause().getClass() == XmlException.class){
+				((XmlException)nme.getCause()).setParentField(tag);
+				return nme;
 			}
-			throw new NotMatchException(e.getField(),new XmlException(e,tag),e.isFatal());
-		}catch (Exception e) {
-			throw new NotMatchException(new XmlException(e,tag),true);
+			return new NotMatchException(nme.getField(),new XmlException(nme,tag),nme.isFatal());
 		}
+		return new NotMatchException(new XmlException(e,tag),true);
 	}
 
 	/**
